The collection of selected objects always matches a name against the key attribute without regard to case. That suits keys that hold an upper-cased name, such as UNIQUENAME. It is wrong for a key whose values really differ by case. There, a lookup can pick whichever item the selector happens to return first among those that differ only in case, and it cannot insist on the exact spelling. The collection should allow names to be matched exactly when it is built. Existing collections must keep matching without regard to case.

Today the collection has one way of matching a name. Both getItems(String) and getItemByUpperCaseName call findItem(name, true). findItem first looks in m_CachedItems under the name exactly as given. On a miss it selects all items and compares each item's key attribute with name.equalsIgnoreCase(key), stopping at the first match. The ignoreCase parameter of findItem therefore already exists, but every caller passes true, so the case-sensitive branch, name.equals(key), is never reached.

The class comment explains why case is ignored: the key attribute, for example UNIQUENAME, holds the upper-cased name. That reasoning only works for such keys. The class is generic, though, and a caller can hand it any key attribute, as LibrarySession already does with "UPPER(NAME)". If a collection is built on a key that is not case-folded, two items can have keys that differ only in case. Say the selector returns an item keyed "Report" and then one keyed "REPORT". Today getItems("REPORT") returns the "Report" item, because it comes first and equalsIgnoreCase accepts it. getItems("report") also returns the "Report" item, even though no item has that key. The caller has no way to ask for the exact spelling.

What I want is a choice made once, when the collection is constructed: match names without regard to case (today's behaviour), or match them exactly. It belongs on the collection rather than on each lookup, because it is a property of the key attribute. A key either holds case-folded values or it does not, and the code that picks the key is the code that knows. So I keep a new protected boolean, m_IgnoreCase, next to m_KeyAttribute.

For construction I add two public constructors, one for a bean-side Selector and one for a server-side S_Selector. They mirror the existing ones with a trailing boolean ignoreCase. The existing four-argument constructors stay with their signatures and pass true. The private Object-taking constructor gains the parameter and stores it. This keeps LibrarySession's calls compiling with the same behaviour: its DirectoryUser collection on UNIQUENAME and its AccessControlList collection on "UPPER(NAME)" both still match regardless of case. I considered a setter instead, but flipping the mode on a live collection would leave entries in m_CachedItems that were found under the other rule, and only handleEvent or a full cache clears them. A constructor argument avoids that state.

getItems(String) then passes m_IgnoreCase to findItem instead of true. getItemByUpperCaseName keeps passing true. Its name says the caller hands in an upper-cased name, and comparing such a name exactly against a key that is not upper-cased would almost never match. Ignoring case there is the only reading that gives a useful answer in either mode, and it is what it does today.

The cache needs care once two matching rules can coexist in one collection. m_CachedItems is keyed by the name as passed. In an exact-case collection, getItemByUpperCaseName("REPORT") could find the "Report" item case-insensitively and cache it under "REPORT". A later getItems("REPORT") would then hit the cache and return "Report" instead of the exact "REPORT" item. To prevent that, findItem reads and writes the cache only when the lookup's rule equals the collection's rule, that is when ignoreCase == m_IgnoreCase. Lookups under the other rule always select and compare, and their results are not kept. In a case-insensitive collection, which is every collection that exists today, both public lookups use the same rule. Their caching is therefore exactly as before.

I also thought about normalising the cache key, upper-casing the name in case-insensitive mode, so that "alice" and "ALICE" would share one slot. That would change how often the selector runs for existing callers, and it brings locale questions about toUpperCase that equalsIgnoreCase does not have. It is a separate concern from this option, so I leave the cache key as the name given.

With the new lines, an exact-case collection built on the items "Report" then "REPORT" behaves differently. getItems("REPORT") skips "Report", because "REPORT".equals("Report") is false, and returns the "REPORT" item, which is then cached under "REPORT". getItems("report") matches nothing and throws IfsException 12200 with "report" as its argument, where today it returns the "Report" item. getItemByUpperCaseName("REPORT") on the same collection still returns the "Report" item, as today, and leaves the cache untouched. In a collection built with the existing constructors, all three calls return what they return now.

Some edge cases stay as they are. A null name still skips both the cache and the selection and throws 12200. A cachedItemCount of zero still means nothing is kept. A negative count still throws 12204 before any field is set, including the new one. The rule that clears the whole cache when it is full is unchanged. handleEvent still clears m_CachedItems regardless of mode, which is correct because it holds entries of only one rule. getItems(), getItems(int) and getItemCount do not match names and need nothing.

Several comments would become false or incomplete, so I mend them. The class comment says a name "is matched without regard to case". It should say that this is so by default and can be switched off. The two existing constructors' comments should state that they ignore case. The findItem comment should explain when the kept items are consulted. I also add short comments to getItems(String) and getItemByUpperCaseName, so the difference between them is written down.

A test should pin down several things. First, a collection from the four-argument constructor returns the same item for "report" and "REPORT". Second, an exact-case collection returns the exact-spelled item for "REPORT" even when "Report" is selected first, and throws 12200 for "report". Third, on an exact-case collection, calling getItemByUpperCaseName("REPORT") and then getItems("REPORT") returns the exact "REPORT" item, which shows the cache is not shared across rules. Finally, a cache hit still happens for a repeated getItems lookup in the collection's own mode.

@@ -9,8 +9,9 @@
  * A collection of the objects a selector selects, for classes with many objects such as the
  * users: the objects are selected whenever they are read, and only the items last found by name
  * are kept, up to a number, until an event on their class. An item is found by the value of its
- * key attribute, for example UNIQUENAME, which holds the upper-cased name; so a name is matched
- * without regard to case.
+ * key attribute, for example UNIQUENAME, which holds the upper-cased name; so by default a name
+ * is matched without regard to case. A collection may instead be constructed to match names
+ * exactly, for a key attribute whose values differ by case.
  */
 public class UncachedSelectorCollection
   implements Collection
@@ -21,12 +22,18 @@
   protected int       m_CachedItemCount;
 
   /**
+   * Whether a name is matched with the key without regard to case.
+   */
+  protected boolean   m_IgnoreCase;
+
+  /**
    * The items last found, by the name they were found under.
    */
   protected Hashtable m_CachedItems;
 
   /**
-   * Constructs the collection of the objects a bean-side selector selects.
+   * Constructs the collection of the objects a bean-side selector selects, matching names
+   * without regard to case.
    *
    * @param selector        the selector.
    * @param key             the key attribute.
@@ -37,11 +44,29 @@
   public UncachedSelectorCollection(Selector selector, String key, String classname, int cachedItemCount)
     throws IfsException
   {
-    this((Object)selector, key, classname, cachedItemCount);
+    this((Object)selector, key, classname, cachedItemCount, true);
   }
 
   /**
-   * Constructs the collection of the objects a server-side selector selects.
+   * Constructs the collection of the objects a bean-side selector selects.
+   *
+   * @param selector        the selector.
+   * @param key             the key attribute.
+   * @param classname       the class name of the items.
+   * @param cachedItemCount the number of items found by name that are kept.
+   * @param ignoreCase      whether a name is matched with the key without regard to case.
+   * @exception IfsException 12204 if cachedItemCount is negative.
+   */
+  public UncachedSelectorCollection(Selector selector, String key, String classname, int cachedItemCount,
+    boolean ignoreCase)
+    throws IfsException
+  {
+    this((Object)selector, key, classname, cachedItemCount, ignoreCase);
+  }
+
+  /**
+   * Constructs the collection of the objects a server-side selector selects, matching names
+   * without regard to case.
    *
    * @param selector        the selector.
    * @param key             the key attribute.
@@ -52,10 +77,28 @@
   public UncachedSelectorCollection(S_Selector selector, String key, String classname, int cachedItemCount)
     throws IfsException
   {
-    this((Object)selector, key, classname, cachedItemCount);
+    this((Object)selector, key, classname, cachedItemCount, true);
   }
 
-  private UncachedSelectorCollection(Object selector, String key, String classname, int cachedItemCount)
+  /**
+   * Constructs the collection of the objects a server-side selector selects.
+   *
+   * @param selector        the selector.
+   * @param key             the key attribute.
+   * @param classname       the class name of the items.
+   * @param cachedItemCount the number of items found by name that are kept.
+   * @param ignoreCase      whether a name is matched with the key without regard to case.
+   * @exception IfsException 12204 if cachedItemCount is negative.
+   */
+  public UncachedSelectorCollection(S_Selector selector, String key, String classname, int cachedItemCount,
+    boolean ignoreCase)
+    throws IfsException
+  {
+    this((Object)selector, key, classname, cachedItemCount, ignoreCase);
+  }
+
+  private UncachedSelectorCollection(Object selector, String key, String classname, int cachedItemCount,
+    boolean ignoreCase)
     throws IfsException
   {
     if (cachedItemCount < 0)
@@ -64,6 +107,7 @@
     m_KeyAttribute = key;
     m_Classname = classname;
     m_CachedItemCount = cachedItemCount;
+    m_IgnoreCase = ignoreCase;
     m_CachedItems = new Hashtable();
   }
 
@@ -79,12 +123,18 @@
     return getItems()[index];
   }
 
+  /**
+   * Finds the item whose key is the name, matched as the collection was constructed to match.
+   */
   public Object getItems(String name)
     throws IfsException
   {
-    return findItem(name, true);
+    return findItem(name, m_IgnoreCase);
   }
 
+  /**
+   * Finds the item whose key is the name, always without regard to case.
+   */
   public Object getItemByUpperCaseName(String name)
     throws IfsException
   {
@@ -98,14 +148,17 @@
   }
 
   /**
-   * Finds the item whose key is the name, among the items kept and then among all items.
+   * Finds the item whose key is the name, among the items kept and then among all items. The
+   * items kept are used only when the name is matched as the collection was constructed to
+   * match, so that an item found under the other rule is never returned in its place.
    *
    * @exception IfsException 12200 if there is no item of the name.
    */
   private synchronized Object findItem(String name, boolean ignoreCase)
     throws IfsException
   {
-    Object item = (name == null) ? null : m_CachedItems.get(name);
+    boolean keep = (ignoreCase == m_IgnoreCase);
+    Object item = (name == null || !keep) ? null : m_CachedItems.get(name);
     if (item == null && name != null)
     {
       Object[] items = getItems();
@@ -115,7 +168,7 @@
         if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key))
           item = items[i];
       }
-      if (item != null && m_CachedItemCount > 0)
+      if (item != null && keep && m_CachedItemCount > 0)
       {
         if (m_CachedItems.size() >= m_CachedItemCount)
           m_CachedItems.clear();
